A status message that ends up in a log line, an exception text or a debugger says nothing useful: it prints as a class name and a hash. Someone chasing a wrong title or a missing icon cannot tell which resources the message carries, or whether its replaceable texts were ever set.

Converting any status message to a string should give one readable line with its kind, its title, message and icon resources in hexadecimal, and the state of every text it holds. Texts may come from users, so show only their length, or null when absent, never their content.

StatusMessage is the common base for a fixed family of messages, and it defines no string form of its own. Whatever prints one gets the default from Object: the binary class name, an at sign and a hash. That tells me roughly which kind of message it is and nothing about what it carries. MessageStatus hands a StatusMessage out through getMessage, so these objects do travel through the program, and a log line on that path is a natural first step when the wrong status appears.

Two kinds of fact are worth having in such a line. The first is the resource triple: titleRes, messageRes and icon. The second is the state of the texts. The private constructor with the trailing marker passes null for both titleText and messageText, so a fresh message always starts without them, and they only become non-null if somebody assigns them later. Whether that assignment has happened is exactly what a hash cannot show.

I want the answer in toString and not in log calls inside the constructors. A constructor runs before anyone can assign titleText or messageText, so a line written there would always report them as null, and it would fire for every message whether or not anybody is investigating. A string form is read at the moment the caller chooses, costs nothing until then, and works equally in a log statement, an exception message and a debugger. It also needs no logging dependency in a class that has none today.

The resource numbers should be hexadecimal. Decimal is how they are written in the constructors, but Android's own resource errors and the usual resource tables use the 0x7f form, so decimal would force a conversion on every lookup. The icon field is declared as Object, although the messages here pass an int that boxes to Integer. I therefore format an Integer as a resource id and fall back to String.valueOf for anything else, which also covers a null icon without throwing.

The texts need more care. Item, Labeled, Search and Titled hold strings supplied by whoever builds them, and something like a search term may well be typed by a user. Printing that verbatim would put it in every log that mentions the message. A length is enough for the diagnostic question, because it separates null, empty and filled, and it often reveals that the wrong string was passed. I apply the same rule to titleText and messageText, since callers can assign anything to those too.

For the strings that only some kinds own, I prefer a small hook that the base calls just before closing the line. The alternative is a complete toString in each of the four classes, but that repeats the resource formatting four times and invites the copies to drift apart. With the hook, each class names only its own fields. The hook does nothing by default, so Basic needs no code of its own, and any subclass living elsewhere still compiles and prints its common part. I leave toString open to overriding for the same reason: a final method would break a subclass that already has its own.

Take an Item whose title, message and icon values are 2132018133, 2132017647 and 2131231431, built with the text "hello". Today it prints as something like o.StatusMessage$Item@1b2c3d, with a hash that differs between instances. Afterwards it prints Item{titleRes=0x7f1403d5, messageRes=0x7f1401ef, icon=0x7f0802c7, titleText=null, messageText=null, text=5 chars}. If a caller then assigns "Hi" to titleText, the same object reports titleText=2 chars on the next call, because nothing is cached.

A Search built with "cat" and an empty string ends with primaryText=3 chars, secondaryText=0 chars. The empty second string passes the null check in the constructor, so it is a legitimate state, and it must stay distinguishable from null in the output. The value reaches the formatting helper as a parameter and is read from its field only once, so a text being replaced on another thread cannot turn into a null dereference between the check and the length call.

The visible consequence is that the default string disappears, including the hash that told two instances apart. Two messages of one kind with equal ids and equal text lengths now print identically. Code using the old string as a key would notice, but that is improbable for an identity hash and still worth a quick search. Constructors, null checks, field names and field values are untouched, so building and reading messages behaves as before.

A test should pin the full line for one Item, then the change in titleText after assignment. It should build a Search with distinctive strings and assert that neither appears in the output while both lengths do, since the privacy rule is the easiest part to undo by accident. A small test subclass passing a null icon and a non-Integer icon would cover the fallback, and one message without extra strings would confirm that the line closes cleanly when the hook adds nothing.

@@ -40,6 +40,42 @@
         this(titleRes, messageRes, icon, null, null);
     }
 
+    /**
+     * One line for logs and debuggers. Resource ids are in hex, as the platform reports them; texts
+     * appear only by length, because they may hold user input.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder(getClass().getSimpleName());
+        out.append("{titleRes=").append(formatRes(titleRes));
+        out.append(", messageRes=").append(formatRes(messageRes));
+        out.append(", icon=");
+        out.append(icon instanceof Integer ? formatRes((Integer) icon) : String.valueOf(icon));
+        appendText(out, "titleText", titleText);
+        appendText(out, "messageText", messageText);
+        appendDetails(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Subclasses that carry strings of their own add them to the description here.
+     */
+    protected void appendDetails(StringBuilder out) {
+    }
+
+    protected static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.length()).append(" chars");
+        }
+    }
+
+    private static String formatRes(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     public static final class Basic
             extends StatusMessage {
         /**
@@ -77,6 +113,11 @@
             Intrinsics.checkNotNullParameter(string, "");
             this.text = string;
         }
+
+        @Override
+        protected void appendDetails(StringBuilder out) {
+            appendText(out, "text", text);
+        }
     }
 
     public static final class Labeled
@@ -87,6 +128,11 @@
             super(2132018132, 2132017713, 2131231304);
             Intrinsics.checkNotNullParameter(string, "");
             this.text = string;
+        }
+
+        @Override
+        protected void appendDetails(StringBuilder out) {
+            appendText(out, "text", text);
         }
     }
 
@@ -106,6 +152,12 @@
             this.primaryText = string;
             this.secondaryText = string2;
         }
+
+        @Override
+        protected void appendDetails(StringBuilder out) {
+            appendText(out, "primaryText", primaryText);
+            appendText(out, "secondaryText", secondaryText);
+        }
     }
 
     public static final class Titled
@@ -123,5 +175,11 @@
             this.primaryText = string;
             this.secondaryText = string2;
         }
+
+        @Override
+        protected void appendDetails(StringBuilder out) {
+            appendText(out, "primaryText", primaryText);
+            appendText(out, "secondaryText", secondaryText);
+        }
     }
 }
